The view behind the chat screen paints its top backgrounds at heights worked out once, when it is created. If the device rotates, or the display size setting changes, while the same view stays alive, the black status-bar strip and the full-screen title background keep their old heights. They then no longer match the real bars: they either cover part of the content area or stop short. Both backgrounds should follow the current status bar height and the current pixel size of the 44 dp title bar, without needing a new view or a full-screen toggle. Switching full screen should work as it does now.

The view paints one of two backgrounds at its top edge: a black strip as tall as the status bar, or, in full screen, a drawable stretched over the status bar plus a 44 dp title bar. Both depend on `statusBarHeight` and `titleBarHeight`. Today the constructor fills them from `ScreenUtils.getStatusBarHeight(getContext())` and `DisplayUtils.dpToPx(getContext(), 44f)`, and the header comment says outright that they are fixed there.

That is only right as long as the configuration at construction time still holds. The status bar height can differ between portrait and landscape, notably on phones with a cutout, and the pixel value of 44 dp depends on the display density. When an activity is recreated on such a change, a new view is built and reads fresh values. When the activity handles the change itself, which is probably the case for a screen with a full-screen mode, the same view object lives on with numbers from the old configuration, and nothing ever refreshes them.

Take a phone whose status bar is 96 px in portrait and 72 px in landscape, at a density of 3. A view created in portrait holds 96 and 132. After rotation, the present code still paints a black strip of 96 px, 24 px deeper than the bar, and in full screen it stretches the drawable over 228 px. With the heights read again on the configuration change, the fields become 72 and 132, so the strip is 72 px and the full-screen area is 204 px.

A display size change shows the other half of the problem. Suppose the density goes from 3 to 2.5 and the status bar is 24 dp in both cases. The old values are 72 and 132; the right ones are 60 and 110. The full-screen background should shrink from 204 px to 170 px, but today it stays at 204. Here both numbers are stale, so refreshing only the status bar height would not be enough; the title bar height has to be converted again as well.

The natural place to react is `onConfigurationChanged`, which the framework delivers to attached views when their activity survives the change. I call the superclass first and then read both heights again. One gap remains: a view that is detached at that moment gets no such callback. If it is later put back into a window, it would still carry the old heights, so `onAttachedToWindow` does the same check. On an ordinary first attach the values equal those from the constructor and nothing further happens.

I considered calling the two helpers directly from the drawing code and dropping the fields. That would also be correct, but it would repeat the lookups on every draw for values that change only with the configuration. Refreshing inside `setFullScreen` is tempting too, yet it would leave the black strip wrong after a plain rotation with no mode switch, and a display size change would go unnoticed until someone toggled the mode. Tying the refresh to the events that can make the values stale fits the problem better.

The constructor and the two callbacks need the same pair of reads, so they go into one private method, `updateBarHeights`, which stores the values and reports whether either of them changed. The callbacks call `invalidate` only when it says so. The explicit redraw matters: a density change can leave the view's pixel size as it was, so I should not count on a resize to trigger drawing. Changes that touch neither height, such as a new locale, cause no extra redraw. The constructor ignores the result, since the view has not been drawn yet. `invalidate` suffices here, because both callbacks run on the UI thread.

The existing methods each start with a `PatchProxy` check carrying its own number, such as 17270 for `onDraw`. Those numbers are probably assigned by tooling, so I will not make any up for the new methods; they go without the check. Their superclass calls therefore always run. The header comment's last sentence becomes false with this work and has to say when the heights are read.

For callers nothing changes. The chat fragment casts its view's parent to `ChatFullScreenView` and calls `setFullScreen(isFullScreen)`, and that signature stays as it is. One thing has to be checked: if `getStatusBarHeight` keeps its first result somewhere, the status bar part would still be old after a rotation, and that helper would need its own attention. The conversion of 44 dp probably uses the density of the context it is given.

A test should build the view under one configuration, dispatch another with a different density, and check that the painted area follows in both modes without a call to `setFullScreen`. A second case should change the configuration while the view is detached, attach it again and expect the new heights. A third should dispatch a configuration that alters neither height and confirm that no redraw is requested by this view's own code.

@@ -2,11 +2,14 @@
  * Lays out children like a RelativeLayout and paints a background behind them at the top of the
  * view. Out of full screen it fills the status-bar strip with black; in full screen it stretches
  * the bg_super_title drawable over the status bar plus a 44 dp title bar. setFullScreen switches
- * between the two modes and requests a redraw. Both heights are fixed once in the constructor.
+ * between the two modes and requests a redraw. Both heights are read in the constructor, and
+ * again when the view is attached to a window or receives a new configuration, so the backgrounds
+ * still match the bars after a rotation or a change of display size.
  */
 package com.mivaro.mobile.yunxin.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,8 +46,7 @@
 		// A ViewGroup skips onDraw unless this flag is cleared, so without it neither background
 		// would be drawn.
 		setWillNotDraw(false);
-		this.statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-		this.titleBarHeight = DisplayUtils.dpToPx(getContext(), 44f);
+		updateBarHeights();
 	}
 
 	public void setFullScreen(boolean fullScreen) {
@@ -57,6 +59,26 @@
 		this.fullScreen = fullScreen;
 		// postInvalidate lets this be called from any thread; the new mode shows on the next draw.
 		postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up with any that
+		// happened before it was attached.
+		if (updateBarHeights()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view outlives the change when its activity handles it. A new density may leave the
+		// size of the view as it was, so the redraw is requested here.
+		if (updateBarHeights()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -74,6 +96,24 @@
 		} else {
 			drawStatusBarBackground(canvas);
 		}
+	}
+
+	/**
+	 * Reads both bar heights for the current configuration. The status bar may differ between
+	 * portrait and landscape, and the pixel height of the title bar depends on the density.
+	 *
+	 * @return true if either height differs from the one held before
+	 */
+	private boolean updateBarHeights() {
+		int newStatusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+		int newTitleBarHeight = DisplayUtils.dpToPx(getContext(), 44f);
+		if (newStatusBarHeight == statusBarHeight && newTitleBarHeight == titleBarHeight) {
+			return false;
+		}
+
+		this.statusBarHeight = newStatusBarHeight;
+		this.titleBarHeight = newTitleBarHeight;
+		return true;
 	}
 
 	private void drawStatusBarBackground(Canvas canvas) {
